When InsertResourceProperties targets a persistent resource and storing the updated document fails, the request still leaves its mark. The client gets a request-failed fault, yet the inserted elements stay in the live resource property document. The callback has also already been told about an insert that was never saved. A client that retries after the fault ends up with the elements twice in memory.

A failed store should behave like a rejected request. The live document should stay exactly as it was, and the callback should not be notified. The fault the client receives should stay the same.

Today the handler works in a fixed order once validation has passed. It appends every child of the Insert element straight onto `rpDocument`, which is the live document object returned by `resource.getResourceProperties()`. It then calls the resource callback with the `old` snapshot and the modified document. Only after that, and only for resources whose class implements `IPersistentResource`, does it create an `XMLPersistenceUtil` and store `rpDocument` under the resource ID. If `store` throws, the exception is printed and an `InsertResourcePropertiesRequestFailedFault` goes back to the caller.

The comments already admit the consequence. They say the callback "has already been notified if the store below then fails", and that on a storage exception "the in-memory document keeps the inserted elements". So a request that is reported as failed has changed the resource. The in-memory state and the stored state now disagree, and an observer has been told about a change the service itself calls failed.

The header comment is careful to say that validation is a separate pass, so that a rejected request leaves the document untouched. The same guarantee is missing for the persistence step, which is the other way this method can fail after validation. That asymmetry is the bug I want to fix. The goal is the same all-or-nothing behaviour for a failed store.

Here is a concrete case. A persistent resource's document gets an Insert with two children, both in the document's namespace, so validation passes. The store then throws, perhaps because the backing storage is unavailable. Under the present lines, `rpDocument` gains both elements and the callback receives `old` plus a document with two extra children. The client then gets the request-failed fault. A natural retry after the fault appends the same two elements again, so a retry that succeeds leaves four new children where the client meant to add two. Under the new lines, the first attempt throws the same fault but `rpDocument` has no new children and the callback is never called. A successful retry then leaves exactly two.

The obvious alternative is to keep appending to the live document first and undo the change on failure. That means removing the just-added elements from `rpDocument` in the catch block. But the only operations on `Metaset` this method relies on are `addChildren`, `getChildrens`, `clone`, `filter` and the namespace accessors. I would have to assume that `getChildrens` returns the live backing list and that removing from it detaches an element properly, and I do not want to depend on that. Undoing also cannot take back a callback that has already fired, so the callback would have to move anyway.

A cleaner approach is to decide whether the store succeeds before touching the live document at all. I already know how to take a deep copy of a document: the method does it for `old` with `(Metaset) rpDocument.clone()`. So for a persistent resource I build a separate document. It is a clone of `rpDocument` with a clone of each inserted element appended in request order, and that copy is what gets stored.

Only after the store returns do the original request elements get appended to the live `rpDocument`, exactly as today. Then the callback fires. For a non-persistent resource no copy is built. The append and the callback run just as they do now, except that the callback now comes after the (skipped) persistence step.

I put the copy-building in a small private static helper next to `getInsertProperties`. It takes the current document and the validated child list and returns the document to store, without touching either argument.

The inserted elements are cloned rather than added directly. The same request elements still have to be appended to the live document afterwards, and adding one element object to two parents is asking for trouble.

The helper is called inside the existing try block. If building the copy throws for any reason, that ends in the same printed stack trace and the same request-failed fault as a storage error, and the live document is still untouched.

The `old` snapshot cannot serve as the base for the copy, because `old` is handed to the callback as the "before" state. Mutating it would corrupt what the callback sees. A second clone costs one more deep copy per insert on persistent resources. That seems an acceptable price for correct failure behaviour.

Several things stay the same. The namespace validation loop is untouched, so a mismatching child still rejects the whole request with `InvalidResourcePropertyQNameFault` before anything else happens. A missing Insert element still produces the request-failed fault. The storage key is still `resource.getID()`, a fresh `XMLPersistenceUtil` is still created for the resource's class, and the fault text is unchanged. The response is still the empty `InsertResourcePropertiesResponse` wrapped by `SOAPUtil.generateSOAP`. The callback still receives `old` and the live `rpDocument`, which at that point holds the inserted elements, so its arguments have the same content as before. Only the timing changes. An Insert with no children still passes validation; a persistent resource still stores an unchanged copy, and the callback still fires with identical before and after documents.

The stored content should match what the live document holds after a successful insert: the original children followed by the new ones in request order. This holds as long as `clone` is a faithful deep copy, which the existing comment on `old` says it is ("deep, without parent"). One point still has to be checked: whether a cloned element loses a namespace declaration inherited from the request envelope when it is detached. The validated children are compared by resolving their own prefix, so a declaration on an ancestor may matter. If it does, the stored XML would differ from the in-memory one. A test should compare the serialized stored document with `rpDocument` after a successful insert.

Several comments become false and need rewriting. The header paragraph should describe the new order: store from a copy first, then append and notify. It should also extend the untouched-document guarantee to a failed store. The comment above the callback must no longer claim it runs before persistence. The comments in the persistence block must say that the in-memory document is unchanged when the store fails. The append-loop comment gains a note that the loop runs only after a successful store.

Tests should pin down four things. First, with a persistent resource whose store throws, the method throws `InsertResourcePropertiesRequestFailedFault`, the child count of `getResourceProperties()` is unchanged, and a registered callback was not invoked. Second, with a successful store, the stored document and the live document both end with the inserted elements in request order, and the callback is invoked once with the unchanged snapshot and the updated document. Third, a non-persistent resource still gets the elements appended and the callback invoked. Fourth, a request with one foreign-namespace child still leaves everything untouched, as before.

@@ -1,10 +1,12 @@
 /*
  * Handles InsertResourceProperties. It finds the target resource and checks that every element
  * under the request's Insert element belongs to the resource property document's namespace. It
- * then appends them all to the live document and notifies an optional callback with a copy taken
- * beforehand. Persistent resources are stored, and an empty response wrapped by SOAPUtil is
- * returned. Validation is a separate pass before any element is added, so a rejected request
- * leaves the document untouched.
+ * then stores persistent resources from a copy of the document that already holds the new
+ * elements. Only when that store succeeds are the elements appended to the live document and an
+ * optional callback notified with a copy taken beforehand; an empty response wrapped by SOAPUtil
+ * is returned. Validation is a separate pass before any element is added, and the store happens
+ * before the live document changes, so a rejected request or a failed store leaves the document
+ * untouched and the callback unnotified.
  */
 package org.beltavex.ixdavia.rt.xresource.resource.impl.properties;
 
@@ -106,38 +108,43 @@
       }
     }
     
+    // Only persistent resources are stored; a store failure is printed and the request fails.
+    // The stored document is prepared and stored before the live document changes, so a failed
+    // store leaves the document as it was and the callback unnotified.
+    if(IPersistentResource.class.isAssignableFrom(resource.getClass())){
+      // The resource ID is the storage key, and an XMLPersistenceUtil is created per request for
+      // the resource's class. The stored document is a copy of the current one with copies of the
+      // inserted elements appended in request order. A storage exception is printed and reported
+      // as a request-failed fault before anything is added to the in-memory document.
+      Object key = resource.getID();
+      try {
+        Metaset updated = buildUpdatedDocument(rpDocument, childs);
+        XMLPersistenceUtil helper = new XMLPersistenceUtil(resource.getClass());
+        helper.store(key, updated);
+      } catch (Exception e) {
+        e.printStackTrace();
+        Calendar timestamp = Calendar.getInstance();
+        InsertResourcePropertiesRequestFailedFault fault = new InsertResourcePropertiesRequestFailedFault(timestamp,"The InsertResourceProperties request failed for some reason");
+        throw fault;
+      }
+    }
+
     //Add inserted property document
     Iterator iterator = childs.iterator();
     while (iterator.hasNext()) {
       Metaset element = (Metaset)iterator.next();
       
       // Elements are appended in request order to the document object obtained from the resource
-      // itself; no separate set call is made to install the change.
+      // itself; no separate set call is made to install the change. This happens only after a
+      // persistent resource has been stored successfully.
       rpDocument.addChildren(element);
     }
     
-    // The callback runs before persistence, so it has already been notified if the store below
-    // then fails.
+    // The callback runs after persistence, so it is notified only once the change is stored (for
+    // persistent resources) and installed in the live document.
     if (resource instanceof IResourceWithCallback){
       if (((IResourceWithCallback)resource).getResourceCallBack()!=null){
         ((IResourceWithCallback)resource).getResourceCallBack().insertResourceProperties(old,rpDocument);;
-      }
-    }
-
-    // Only persistent resources are stored; a store failure is printed and the request fails.
-    if(IPersistentResource.class.isAssignableFrom(resource.getClass())){
-      // The resource ID is the storage key, and an XMLPersistenceUtil is created per request for
-      // the resource's class. A storage exception is printed and reported as a request-failed
-      // fault, while the in-memory document keeps the inserted elements.
-      Object key = resource.getID();
-      try {
-        XMLPersistenceUtil helper = new XMLPersistenceUtil(resource.getClass());
-        helper.store(key, rpDocument);
-      } catch (Exception e) {
-        e.printStackTrace();
-        Calendar timestamp = Calendar.getInstance();
-        InsertResourcePropertiesRequestFailedFault fault = new InsertResourcePropertiesRequestFailedFault(timestamp,"The InsertResourceProperties request failed for some reason");
-        throw fault;
       }
     }
     
@@ -151,6 +158,23 @@
   }
 
   /**
+   * Builds the document that is stored for a persistent resource: a copy of the current resource
+   * property document with a copy of every inserted element appended in request order. Neither the
+   * live document nor the request elements are touched.
+   */
+  private static Metaset buildUpdatedDocument(Metaset rpDocument, List childs){
+    Metaset updated = (Metaset) rpDocument.clone();
+    Iterator iter = childs.iterator();
+    while (iter.hasNext()) {
+      Metaset element = (Metaset)iter.next();
+      // A copy is appended so the request element itself stays free to be added to the live
+      // document once the store has succeeded.
+      updated.addChildren((Metaset) element.clone());
+    }
+    return updated;
+  }
+
+  /**
    * Get Insert Resource Property document from the Request Message.
    */
   private static Metaset getInsertProperties(Metaset message){
